When someone opens a component and its editor screen cannot be started, we always show the required-app dialog, even if the editor app is already installed. Those screens belong to other apps, which can rename them or close them to outside callers, and then the dialog sends people after an app they already have. If the editor app is present, opening a component should still get the user into it, with the component loaded where the app allows that and on its start screen otherwise. The dialog should appear only when nothing in that app can be started.

The component branch makes one attempt. It calls hostObj.startActivity(intent) inside a try, and the catch takes any Exception at all. From there it works out a package name from type.ordinal, checks that it is not empty, asks for the host activity, and shows a RequiredAppDialog. So every way of failing to start that one screen ends in the same message about the required app.

That conclusion is too strong. The intent has its component set to cname, so it names one exact screen inside an app this project does not control. Starting it throws when the app is missing, but also when the app has renamed the screen, or when the screen is no longer open to outside callers. In the last two cases the app is on the device, and a dialog about needing it tells the user something untrue and leaves them stuck.

I want the dialog to mean that nothing in the editor app can be started. The natural shape is a short chain of attempts from most to least specific, with the dialog at the end. The first attempt stays exactly the intent that is started today, so anyone for whom the named screen works gets the same screen, through the same call on the same fragment.

The second attempt keeps the component's link but drops the exact screen. It is an ACTION_VIEW intent carrying the data of the original intent and limited with setPackage to the editor's package. If the app has any screen that accepts such a link, the user still lands on the component they picked. Whether each editor app declares such a screen is something I can only guess at and must check on a device, but if none does, the start throws and the chain moves on.

The third attempt is the app's own start screen, through getLaunchIntentForPackage. It loses the chosen component, and the user has to find it by hand inside the editor. I still prefer that to the dialog, because the app is there and its start screen is a real way forward. It comes last of the three precisely because it carries the least.

An alternative is to look at the exception type and show the dialog only for ActivityNotFoundException. That does not separate the cases: a renamed screen and a missing app both raise it, and the component name in the intent is equally unresolvable in both. Asking the package manager up front whether the app is installed is no better as a gate, since on newer Android versions an installed app can be hidden from this one, and a wrong answer there would block a start that works today.

That visibility rule also matters for the third attempt. getLaunchIntentForPackage returns null when the app is missing, when it has no start screen, and when the system hides it from us. In all of these the chain ends with false and the dialog appears, which is today's result. So a build whose manifest does not declare the editor packages is no worse off than now; it just does not gain the last step. The manifest entries are worth checking separately.

The package name is needed by two of the attempts as well as by the dialog, so I want one source for it. Today the catch holds its own table from ordinals 1, 2 and 3 to package names, with an empty string for the rest. The intent already knows the answer: it is only created when cname is not null, and cname is set as its component. Reading intent.component?.packageName therefore gives the package of the screen that was just tried, and the second table is no longer needed. It also means the app we fall back to can never differ from the app we first aimed at.

With that, two guards in the catch lose their purpose. The check against ComponentType.UNKNOWN and the check for an empty package protect against an intent that has no known package, and an intent built from a non-null cname always has one. The check that does matter, that the host activity is not null before a dialog is created, stays in force in offerRequiredApp. The separate KOMPONENT case hangs off the intent being null, and that condition is untouched.

Take a component of a type with ordinal 1 on a device where the matching editor is installed but has renamed its screen. Today startActivity throws, the package for ordinal 1 is not empty, and the required-app dialog shows. Under the new lines tryStart returns false for the named screen and the link goes to the same package. Suppose no screen there accepts it: that returns false too, the start intent is not null, it starts, openEditor returns true and no dialog is created.

Now take the same component on a device without the editor. The named screen throws, the link throws because nothing in that package can answer, and getLaunchIntentForPackage returns null. openEditor returns false and offerRequiredApp builds the same RequiredAppDialog from the same fragment, component, context and package as today. The user sees what they see now, after one more failed start and one lookup, both cheap.

I keep the catch as wide as it is. A screen closed to us raises SecurityException, a missing one raises ActivityNotFoundException, and either should lead to the next attempt and not to a crash. Since startActivity throws instead of opening anything, a failed attempt leaves no half-open screen behind, so the chain cannot put two editors on top of each other. The first attempt that does not throw ends it.

For callers nothing changes in shape. ThunkInvoker invokes kind 1 with a target and an item, and the constructor and invoke keep their signatures. The new steps are private functions that take the fragment explicitly, so the branch reads as a decision: open the editor, or else offer the app. The description at the top of the file should mention the stand-in screens, because it currently speaks only of opening a component in one of three editor apps.

A test should pin down the order and the stopping point with a fragment whose startActivity fails on demand. When the first start succeeds, exactly one intent is sent and it carries the explicit component. When only the first fails, the second is a view intent with the same data and the same package. When both fail and a start intent exists, that one is sent and no dialog shows. When everything fails the dialog appears, and with no host activity nothing appears and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Routes one bound callback to one of several UI actions: invoke switches on kind, casts the bound
  * receiver and the single argument to the types that branch expects, and returns Unit. Kind 0
- * hands a list to a ListHandler, kind 1 opens a Component in one of three external editor apps,
+ * hands a list to a ListHandler, kind 1 opens a Component in one of three external editor apps
+ * (other screens of the same app stand in when its editor screen cannot be started),
  * kinds 2 and 3 push loaded lists into FramesActivity's views, kind 4 turns a DataError into a
  * toast, kind 5 opens an icon category, and any other kind opens a required app's store page. The
  * kind and the receiver must be paired correctly, because each branch casts without checking and a
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -57,6 +59,37 @@
         0,
         kind
     )
+
+    /**
+     * Starts the editor screen that [editorIntent] names. That screen belongs to another app, which
+     * may rename it or close it to outside callers, so a failure alone does not mean that the app
+     * is missing. Two looser ways into the same app are tried next, in this order:
+     *
+     * 1. any screen of the app that accepts the component's link, which keeps the component;
+     * 2. the app's own start screen, where the user has to find the component by hand.
+     *
+     * Returns false only when none of them could be started.
+     */
+    private fun openEditor(
+        host: ComponentsFragment,
+        context: Context,
+        editorIntent: Intent,
+        packageName: String
+    ): Boolean {
+        if (tryStart(host, editorIntent)) {
+            return true
+        }
+
+        // setPackage keeps the link inside the editor app, so no other app can answer it.
+        val linkIntent = Intent(Intent.ACTION_VIEW, editorIntent.data).setPackage(packageName)
+        if (tryStart(host, linkIntent)) {
+            return true
+        }
+
+        // This is null when the app is missing, hidden from this one, or has no start screen.
+        val startIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        return startIntent != null && tryStart(host, startIntent)
+    }
 
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -94,6 +127,7 @@
                     }
                     if (cname != null) {
                         intent = Intent().apply {
+                            // The package of this component also names the app to fall back to.
                             component = cname
                             try {
                                 data = android.net.Uri.Builder()
@@ -110,31 +144,13 @@
                     }
                 }
 
-                // When the editor cannot be started, the failure is caught and turned into a
-                // dialog about the required app instead of crashing.
+                // The dialog about the required app is kept for the case where nothing in the
+                // editor app can be started, neither the editor screen nor its stand-ins.
                 if (intent != null) {
-                    try {
-                        hostObj.startActivity(intent)
-                    } catch (ex: Exception) {
-                        if (type != ComponentType.UNKNOWN) {
-                            val pkg = when (type.ordinal) {
-                                1 -> "org.kustom.wallpaper"
-                                2 -> "org.kustom.widget"
-                                3 -> "org.kustom.lockscreen"
-                                else -> ""
-                            }
-                            // Ordinals outside 1 to 3 map to an empty package, so no dialog is
-                            // offered for them.
-                            if (DbUtil.isNotEmpty(pkg)) {
-                                val activity = hostObj.hostActivity()
-                                if (activity != null) {
-                                    DrawableHelpers.createDialog(
-                                        activity,
-                                        RequiredAppDialog(hostObj, comp, context, pkg)
-                                    ).show()
-                                }
-                            }
-                        }
+                    // An intent is only built around a component, so the package is never empty.
+                    val pkg = intent.component?.packageName.orEmpty()
+                    if (!openEditor(hostObj, context, intent, pkg)) {
+                        offerRequiredApp(hostObj, comp, context, pkg)
                     }
                 } else if (type == ComponentType.KOMPONENT) {
                     // This is reached only when no editor intent was built for a KOMPONENT, and it
@@ -217,4 +233,31 @@
         // value back.
         return Unit
     }
+
+    /**
+     * Starts [intent] from [host] and tells whether that worked. A missing screen and a screen that
+     * is closed to this app both throw, and both only mean that the next way in should be tried.
+     */
+    private fun tryStart(host: ComponentsFragment, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /** Shows the dialog about the app that [comp] needs, or nothing without a host activity. */
+    private fun offerRequiredApp(
+        host: ComponentsFragment,
+        comp: Component,
+        context: Context,
+        packageName: String
+    ) {
+        val activity = host.hostActivity() ?: return
+        DrawableHelpers.createDialog(
+            activity,
+            RequiredAppDialog(host, comp, context, packageName)
+        ).show()
+    }
 }
